The animated cape check only counts texture uploads. It would still pass if every upload pushed the same picture, for example if frames advanced but the cape stayed on its first frame, or showed something that was never in the served GIF. The server serves a two-frame cape, red then green, so the test can check what is actually displayed. Each sampled colour should be one of the two frame colours. The colour should change only when an END tick uploads. By the end of the rounds both frames should have been seen.

Right now the test resolves Alice's cape by ticking the game. It then runs twenty rounds. Each round sleeps 20 ms, posts a START client tick and asserts that `cape.uploads` did not move. It then posts an END tick and adds the upload difference to `changes`. The final check is `changes >= 3`. Every assertion on the cape is about how many times the texture was uploaded, and none is about what it contains.

That leaves a gap in exactly the feature the test is named for. An animation that bumps the upload counter on END but never switches the pixel data would satisfy every assertion. So would one that always re-uploads frame zero, or one that decodes the GIF wrongly. The skin gets a content check through `firstPixel`, which compares the sampled colour with `TestImages.BLUE`, but the cape does not. The GIF is built from `TestImages.RED` and `TestImages.GREEN`, so the expected content is already known. Nothing new is needed from the test fixtures.

I want to reuse `firstPixel` for the cape. It reads element 0 of what `Game.argb` returns for the texture's pixels, the same sample the skin assertion uses. I plan a small helper next to it. The helper samples the cape, asserts that the colour is either RED or GREEN, and returns it. The failure message gives the colour in hex so a bad decode can be read at a glance. Keeping that check in one place means every sample in the loop gets it without repeating the condition.

In the loop I track the colour seen before each round. After the START post the colour must equal that value. This matches the existing upload assertion, which already forbids any change on START, so it adds no new assumption. After the END post I sample again. If `cape.uploads` did not move, the colour must not have moved either. If it did move, any of the two colours is acceptable. The new colour goes into a set, and it becomes the reference for the next round.

After the loop, beside the existing `changes >= 3` check, I assert that the set holds exactly two colours. That is the check that proves the displayed frame really alternates. I could instead require the colour to flip on every upload. That would assume each upload advances exactly one frame and never skips, and nothing around these lines guarantees it. A GIF with two frames could land back on the same colour if two frame times passed between END posts. Requiring that both colours appear, and that the colour changes only together with an upload, is robust and still catches the failures above. I also don't assert which colour is showing when the cape first resolves. `game.tick()` runs while the cape loads and may already have moved the animation, so the starting frame is not fixed.

Here is an example under the present lines. Suppose the animation uploads on eight END posts but always writes the red frame. Then `changes` is 8, `8 >= 3` holds, and the test passes. Under the new checks every sample is RED, so the helper is satisfied and the colour never changes without an upload. But the set holds only RED, so the final assertion that two colours were shown fails and prints the set. In a second case, an END post changes the pixels from RED to GREEN without counting an upload. Today that passes. With the new checks the round fails on the unchanged-upload branch, because GREEN does not equal the remembered RED.

The only edits are in the test. I import `HashSet` and `Set` from the standard library, add the helper after `firstPixel`, and extend the loop and its closing assertions. The comment above the loop says START never moves the animation, so I extend it to say the sampled frame also stays put on START. The comment before the final assertion gains a sentence about both frame colours. Nothing about the server setup, the config written into the temp folder, or the skin assertions changes. No existing check is loosened.

One caveat should be noted. The helper relies on the first pixel of each served GIF frame being the frame's colour. That is probably how `TestImages.gif` builds its frames from the colours it is given, but it still has to be confirmed against that helper. The failure message names the colour so a mismatch there is easy to spot.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Game;
 import standin.mc1201.Launch;
@@ -35,6 +37,14 @@
         // Takes element 0 of the array Game.argb returns for the texture's pixels, a one-pixel
         // colour sample.
         return Game.argb(texture.m_117991_().pixels())[0];
+    }
+
+    private static int capeFrame(DynamicTexture cape) {
+        // The served cape has two frames, RED then GREEN, so every sample must be one of them.
+        int colour = firstPixel(cape);
+        assertTrue(colour == TestImages.RED || colour == TestImages.GREEN,
+                "cape pixel is neither frame colour: " + Integer.toHexString(colour));
+        return colour;
     }
 
     @Test
@@ -57,19 +67,32 @@
             assertEquals(TestImages.BLUE, firstPixel(Launch.texture(game.skin(alice))));
             assertEquals("default", game.model(alice));
             DynamicTexture cape = Launch.texture(game.cape(alice));
-            // START never moves the animation, END does once the frame time has passed.
+            // START never moves the animation or the shown frame, END does once the frame time
+            // has passed, and the shown colour only changes together with an upload.
+            int colour = capeFrame(cape);
+            Set<Integer> seen = new HashSet<>();
+            seen.add(colour);
             int changes = 0;
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(20);
                 int uploads = cape.uploads;
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
                 assertEquals(uploads, cape.uploads);
+                assertEquals(colour, capeFrame(cape));
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                int after = capeFrame(cape);
+                if (cape.uploads == uploads) {
+                    assertEquals(colour, after);
+                }
+                seen.add(after);
+                colour = after;
                 changes += cape.uploads - uploads;
             }
             // Each round sleeps 20 ms before posting, so frame time can pass; across all twenty
-            // rounds the END posts must add at least three uploads.
+            // rounds the END posts must add at least three uploads, and both frame colours of the
+            // GIF must have been shown.
             assertTrue(changes >= 3, "uploads on END: " + changes);
+            assertEquals(2, seen.size(), "cape frames shown: " + seen);
         }
     }
 }
